The early-warning counter can only raise the chosen counter by exactly one. Callers that need to record several warnings of one type at once must invoke it repeatedly. Callers that need to take back a warning counted in error have no way to lower a counter at all. The counter should accept a step chosen when it is created. A negative step should lower the counter, and a counter must never drop below zero. Creating a counter with just a warning type must still raise the counter by one, exactly as it does now.

Today the function object holds a single piece of state, `warningType`. Its `invoke` method reads the trip's `TripEWData` and dispatches on `warningType.ordinal()`. Each case from 0 to 9 reads one counter, adds the literal 1 and writes it back. The step is hard-coded into ten separate lines. Nothing about the object lets a caller say "three of these" or "one fewer of these". Both are natural things to want from a trip's warning tally, for example when a batch of warnings of one type arrives together or when an earlier warning is withdrawn.

The cause is simply that the increment is a literal rather than state. So the fix is to make it state: a second `public final` field, fixed at construction just like the type. The existing one-argument constructor then delegates to a new two-argument one with a step of 1. It uses `this(warningType, 1)` rather than repeating `super(1)`; Java allows only one of them as the first statement. The Lambda arity passed to `super` stays 1 in the two-argument constructor, since the function still takes one argument. Both constructions in the program pass only a type, so they keep compiling and keep raising by one.

I considered two narrower shapes that the code could suggest. One is a boolean that flips between raise and lower. The other is a second class that decrements. Both cover only plus or minus one and would duplicate the ten-case switch or branch inside every case. A signed integer step covers raising by one, raising by many and lowering with the same single expression per case. It also leaves the switch structure, and therefore the ordinal mapping, untouched.

Lowering raises the question of a floor. A count of fire or police warnings below zero is meaningless, and a caller taking back more warnings than were recorded should not corrupt the statistics. So each case clamps with `Math.max(0, current + this.delta)`. I am writing the clamp inline in each case rather than routing through a small private helper. The getters probably return `int`, but that still has to be checked. `Math.max` has both `int` and `long` overloads, so the inline form compiles and keeps each setter's argument type whichever it is. A helper fixed to `int` would not.

A few example values. With the one-argument constructor and a type at ordinal 2, a police count of 3 becomes 4 before and after the change. That is the example the switch comment already gives, and I am keeping it but qualifying it as the default step. With a step of -1, the same count of 3 becomes 2. With a step of -1 and a police count of 0, the result is `Math.max(0, -1)`, which is 0. The present lines cannot express any of these lowering cases. With a step of 3 and a fire count of 2 at ordinal 0, the result is 5.

Other edge cases. A step of 0 is allowed and leaves every counter as it was, which is harmless and not worth an exception. A very large positive step could overflow an `int` and wrap negative, which the clamp would then turn into 0. Warning tallies on a single trip are nowhere near that range, so I am not guarding against it separately. A null type still throws from `ordinal()` on each call, exactly as the field comment says, so that comment stays true.

The default branch needs no change. An ordinal of 10 or above still touches no counter and still passes the same text, "[TripStatistics] Unsupported EarlyWarning type: " followed by the type, to `LogUtil.requireMessage`, whatever the step. The comment above that branch remains accurate.

Comments that would become false need mending. The file header says the object "raises one early-warning counter". With a signed step that is no longer the whole story, so it should describe adjusting by the fixed step, default one, floored at zero. The dispatch comment's police example gains the lowering case, so readers see both directions and the floor. The new field gets a short doc comment stating the meaning of a negative step and the floor.

Tests should pin down four things. The one-argument constructor still adds exactly one to the counter matching each ordinal from 0 to 9. A positive step adds that many. A negative step lowers the counter and stops at zero rather than going negative. An unsupported ordinal combined with a non-default step changes no counter and logs the same message as today.

@@ -1,7 +1,8 @@
 /*
- * Function object that raises one early-warning counter on a trip's warning data. Which counter it
- * raises depends on the warning type fixed at construction. A type with no matching case changes
- * no counter and is reported through LogUtil.
+ * Function object that adjusts one early-warning counter on a trip's warning data by a step fixed
+ * at construction; the default step is one. Which counter it adjusts depends on the warning type
+ * fixed at construction. A negative step lowers the counter, which never goes below zero. A type
+ * with no matching case changes no counter and is reported through LogUtil.
  */
 package app.trip.updates;
 
@@ -17,9 +18,20 @@
    */
   public final EarlyWarningTypeEnum warningType;
 
+  /**
+   * Step added to the selected counter on each call. A negative step lowers the counter, which is
+   * never taken below zero.
+   */
+  public final int delta;
+
   public EarlyWarningCounter(EarlyWarningTypeEnum warningType) {
+    this(warningType, 1);
+  }
+
+  public EarlyWarningCounter(EarlyWarningTypeEnum warningType, int delta) {
     super(1);
     this.warningType = warningType;
+    this.delta = delta;
   }
 
   @Override
@@ -31,37 +43,38 @@
       TripEWData earlyWarnings = tripWarningData.getEarlyWarnings();
       // Dispatch is by ordinal position, so the case numbers follow the declaration order of
       // EarlyWarningTypeEnum. Reordering or inserting constants there changes which counter rises.
-      // With a type at ordinal 2, for example, the police count goes from 3 to 4.
+      // With a type at ordinal 2 and the default step, for example, the police count goes from 3
+      // to 4; with a step of -1 it goes from 3 to 2, and a count of 0 stays at 0.
       switch(this.warningType.ordinal()) {
         case 0:
-          earlyWarnings.setFire(earlyWarnings.getFire() + 1);
+          earlyWarnings.setFire(Math.max(0, earlyWarnings.getFire() + this.delta));
           break;
         case 1:
-          earlyWarnings.setAmbulance(earlyWarnings.getAmbulance() + 1);
+          earlyWarnings.setAmbulance(Math.max(0, earlyWarnings.getAmbulance() + this.delta));
           break;
         case 2:
-          earlyWarnings.setPolice(earlyWarnings.getPolice() + 1);
+          earlyWarnings.setPolice(Math.max(0, earlyWarnings.getPolice() + this.delta));
           break;
         case 3:
-          earlyWarnings.setRoadservice(earlyWarnings.getRoadservice() + 1);
+          earlyWarnings.setRoadservice(Math.max(0, earlyWarnings.getRoadservice() + this.delta));
           break;
         case 4:
-          earlyWarnings.setRailwayCrossing(earlyWarnings.getRailwayCrossing() + 1);
+          earlyWarnings.setRailwayCrossing(Math.max(0, earlyWarnings.getRailwayCrossing() + this.delta));
           break;
         case 5:
-          earlyWarnings.setUnsecuredRailwayCrossing(earlyWarnings.getUnsecuredRailwayCrossing() + 1);
+          earlyWarnings.setUnsecuredRailwayCrossing(Math.max(0, earlyWarnings.getUnsecuredRailwayCrossing() + this.delta));
           break;
         case 6:
-          earlyWarnings.setBridgeClosed(earlyWarnings.getBridgeClosed() + 1);
+          earlyWarnings.setBridgeClosed(Math.max(0, earlyWarnings.getBridgeClosed() + this.delta));
           break;
         case 7:
-          earlyWarnings.setSlowingDownTraffic(earlyWarnings.getSlowingDownTraffic() + 1);
+          earlyWarnings.setSlowingDownTraffic(Math.max(0, earlyWarnings.getSlowingDownTraffic() + this.delta));
           break;
         case 8:
-          earlyWarnings.setAdvice(earlyWarnings.getAdvice() + 1);
+          earlyWarnings.setAdvice(Math.max(0, earlyWarnings.getAdvice() + this.delta));
           break;
         case 9:
-          earlyWarnings.setActionCar(earlyWarnings.getActionCar() + 1);
+          earlyWarnings.setActionCar(Math.max(0, earlyWarnings.getActionCar() + this.delta));
           break;
         // Ordinals of 10 and above land here: no counter changes, and a message naming the type is
         // passed to LogUtil.requireMessage.
